A barcode scan started through the reader request always stops itself after a fixed 25 seconds. Callers that need a shorter window, or a scan that keeps running until stopped another way, cannot get one. The stop delay should be choosable per request, and existing requests should keep today's 25 seconds.

When a barcode scan is armed, `run` sets `owner.scanning`, removes any pending `owner.scanStopTask` from the main handler and posts it again with a hard-coded 25000L delay. Nothing about the request can change that number. A screen that wants a quick one-shot scan, or a hands-free mode where the scan keeps running until the app stops it, has no way to ask for it through this task.

The task already carries its settings as public final fields filled in by the constructors, and `action` picks the work in the same way. So I am adding a `scanTimeoutMs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with the default, and the two-argument form, which fixes action at 1, sets the default directly. The program builds tasks as `ReaderStatusTask(this, ReplyOnce(this, result), 2)` and through the two-argument form. Those calls still resolve to the same constructors and still get 25000 ms, because the default lives in one private constant. Reading a timeout from the owner instead would drag in state the owner probably does not hold today, so a per-task value fits better.

A timeout of zero or less means no automatic stop. The task still calls `removeCallbacks` first, so an earlier pending stop is cancelled and the new scan runs open-ended. That is what such a caller wants, rather than being cut off by a stop left over from a previous start. The reply is unchanged in every case: `callback.success(armed)` and the log line are untouched. Actions 0 and 1 never read the new field. The comment about the 25-second window has to be reworded, because the window is now whatever the task carries.

Some examples follow. With `new ReaderStatusTask(owner, cb, 2)` and a decoder whose `startScan` returns true, the stop task is posted with a 25000 ms delay both before and after this change. With `new ReaderStatusTask(owner, cb, 2, 5000L)`, it is posted with 5000 ms. With `0L`, the pending stop is removed and nothing is posted. A test should check all three cases and confirm that a failed start posts nothing.

@@ -31,18 +31,32 @@
     public final ChainwayRfidHandler owner;
 
     /**
+     * How long a started scan runs before the owner's scan-stop task fires. Zero or less leaves
+     * the scan running until it is stopped some other way.
+     */
+    public final long scanTimeoutMs;
+
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 25000L;
+
+    /**
      * This form fixes action at 1, so the task only reports whether a decoder is available.
      */
     public ReaderStatusTask(final ReplyOnce callback, final ChainwayRfidHandler owner) {
         this.action = 1;
         this.callback = callback;
         this.owner = owner;
+        this.scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     }
 
     public ReaderStatusTask(final ChainwayRfidHandler owner, final ReplyOnce callback, final int action) {
+        this(owner, callback, action, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    public ReaderStatusTask(final ChainwayRfidHandler owner, final ReplyOnce callback, final int action, final long scanTimeoutMs) {
         this.action = action;
         this.owner = owner;
         this.callback = callback;
+        this.scanTimeoutMs = scanTimeoutMs;
     }
 
     @Override
@@ -65,10 +79,13 @@
                 }
                 if (armed) {
                     owner.scanning = true;
-                    // Removing before posting leaves one pending stop, so a repeated start
-                    // restarts the 25-second window instead of stacking stops.
+                    // Removing before posting leaves at most one pending stop, so a repeated start
+                    // restarts the timeout window instead of stacking stops. A timeout of zero or
+                    // less posts no stop at all.
                     owner.getMainHandler().removeCallbacks(owner.scanStopTask);
-                    owner.getMainHandler().postDelayed(owner.scanStopTask, 25000L);
+                    if (scanTimeoutMs > 0) {
+                        owner.getMainHandler().postDelayed(owner.scanStopTask, scanTimeoutMs);
+                    }
                 }
                 Log.d(owner.logTag, "Barcode scan armed=" + armed);
                 callback.success(armed);
